When a download finishes for an app that has no store item in the current list, the app is marked as starting its installation and then nothing further happens. No install can run without that item, so the user is left with a start status that never ends and no hint that anything went wrong. Such an app should end in the usual installation error, asking to try again. Writing a status onto the app in the list should also follow one rule, not two separate copies. Progress, download errors and normal installs must behave as they do today.

The block that collects download results does three jobs at once. It turns a result into an install state, it rebuilds the app groups so that the app with `appId` carries that state, and while rebuilding them it also picks up the store item through a captured `var`. The last job is a side effect hidden inside a mapping lambda, and it is where the trouble starts.

The order is the problem. A `FileResult` becomes `Starting` unconditionally, the list with that status is sent through `AppGroupsLoaded`, and only afterwards does the code find out whether `storeAppItem` was ever filled. The comment after the send states the outcome plainly: without a matched store item the update is still emitted, but no install step runs. For progress that is harmless, because another result normally follows. For a finished file it means `Starting` is the last thing written for that result.

The store item can be absent because `appInStore.store?.storeItem` is a safe call. An app may be in the list, match `appId`, and still have a null `store`. The types allow exactly this, so it deserves a real outcome and not a silent stop.

Take an app with `appId` "demo" and a null `store`, and let a `FileResult` arrive. Under the present lines `state` is `Starting`, the emitted list shows "demo" with `Starting`, `storeAppItem` is null, and the work for that result ends there. With the new lines the lookup gives null first, the `FileResult` branch yields `ErrorFailure` with "Ошибка установки,\nпопробуйте еще", and that is the only status emitted for the result.

So I want the store item known before the state is chosen. I move the lookup to the top of the collecting block and let the `FileResult` branch decide: a missing item gives the installation error, a present one gives `Starting` with the same file as before. The decision then sits in the `when` that already owns the translation from results to states.

The alternative is to keep the order and send a second update with an error once the item turns out to be missing. That works too, but the app would show a start status for a moment before failing, and the list would be emitted twice for a result whose outcome is already known. Choosing the right state once is simpler and gives the user one clear answer.

The lookup has to agree with what the mapping does now. The `var` is overwritten on every match, so the last matching app wins, and if that last match has no store the value ends up null even when an earlier match had one. I keep that by flattening the groups and using `lastOrNull` on `appId` before going through the safe call to `storeItem`. Using `firstOrNull`, or searching for the first non-null item, would quietly change which document gets installed when an app appears in more than one group.

Once the lookup leaves the mapping, the first rebuild of the groups and the one in the install failure branch do the same thing: walk the groups, copy the app whose `ownApp.appId` equals `appId` with a new status, wrap the apps with `toImmutableList`, and send `AppGroupsLoaded`. I fold both into `updateStatus`, which takes the status to write. With the new error there are more ways to reach a failed status, and I do not want them to depend on two loops staying in step.

`updateStatus` reads `getState()` at the moment it is called, as both present loops do. This matters for the failure branch, because the list may well have changed while the archive was being unpacked. Passing in groups captured earlier would risk writing an old list back over newer statuses. The lookup and the first update now read the state separately, one shortly after the other. Nothing in this block runs between them except the translation of the result, so I accept that.

I make `updateStatus` a suspending function. Today `sendAction` is called from the suspending collector block, and it may itself suspend; that still has to be checked in the presenter. Marking the helper `suspend` is correct either way, as it is only called from that same block. The lookup only reads state, so it stays an ordinary function.

The failure branch keeps its two texts. With an `InvalidArchive` result it writes "Не удалось скачать архив, попробуйте чуть позже" both before and after, and with an `InstallFailure` it writes the installation error. As that second text is now needed in two places, I give it a private constant at the top of the file. I reuse it for the missing store item because from the user's side it is the same event: the file arrived, the installation did not happen, and trying again is the sensible step. The text does not explain the cause, but a missing store entry is nothing the user can act on by name.

There is one neighbouring case the change does not turn into a visible error. If the app is not in the list at all, the lookup is also null and the state becomes `ErrorFailure`, but no app matches and no app's status changes. The list is still emitted, as it is now. That seems right, since there is no entry on which to show anything. Progress for an app without a store item also still reaches the list, because only the `FileResult` branch looks at the item.

Callers need no adjustment. The presenter builds the class with eight arguments and invokes it inside a launched coroutine, and neither the constructor nor the operator changes shape. What it can notice is the final status in the formerly stuck case. I extend the comment on `invoke` to say so, because the present wording promises that installation starts whenever a file has arrived, which is already untrue for an app without a store item.

A test should pin down the stuck case first: an app with a null `store`, one `FileResult`, and the expectation that the emitted list carries `ErrorFailure`, that `Starting` is never emitted, and that no install is attempted. Next to it I would keep a normal app, where the same result must still give `Starting` and hand the file and its store item to the install step. A third case with the same `appId` in two groups would guard both halves of the rule: both entries receive the status, and the item from the last one is used. Finally, the two install failures should each be checked for their own text.

@@ -20,6 +20,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+//Текст ошибки, когда архив скачан, но установить его не удалось
+private const val INSTALL_FAILED_MESSAGE = "Ошибка установки,\nпопробуйте еще"
+
 internal class DownloadAndInstall(
     private val presenter: AppListPresenter,
     private val archiveUrl: String,
@@ -33,9 +36,14 @@
     /**
      * Maps every download result to an install state, writes that state onto the app with appId,
      * emits the updated list and then, once a file has arrived, starts installation.
+     * A file that arrives for an app without a store item cannot be installed, so that app gets
+     * an error status instead.
      */
     public suspend operator fun invoke() {
         presenter.repository.download(archiveUrl, fileName, forceDownload).collect { result: DownloadResult ->
+
+            //Документ из сторе, из которого скачивается приложение
+            val storeAppItem: StoreItem? = findStoreItem()
 
             //Стейт загрузки и установки (скачивание и распаковка)
             val state: InstallState = when (result) {
@@ -59,30 +67,15 @@
                 }
 
                 is DownloadProgress -> InProgress(value = result.progress)
-                is FileResult     -> Starting(appFile = result.file)
+                // Without a store item no install can run, so Starting would never end.
+                is FileResult     -> if (storeAppItem == null) {
+                    ErrorFailure(INSTALL_FAILED_MESSAGE)
+                } else {
+                    Starting(appFile = result.file)
+                }
             }
 
-            //Документ из сторе, из которого скачивается приложение
-            var storeAppItem: StoreItem? = null
-
-            //Маппим приложение, для которого производится поиск и установка.
-            //Это и есть информация для отображения по ней в UI
-            val updatedGroups: List<AppGroup> = getState().appGroups.map { appGroup ->
-                //Проходимся по приложениям
-                val updatedAppsInStore: List<AppInStore> = appGroup.appsInStore.map { appInStore ->
-                    //Если найдено заданное приложение - обновляется его стейт
-                    if (appInStore.ownApp.appId == appId) {
-                        // Holds the store item of the last match; if no app matches, nothing is
-                        // installed for this result.
-                        storeAppItem = appInStore.store?.storeItem
-                        appInStore.copy(status = state)
-                    } else appInStore
-                }
-                appGroup.copy(appsInStore = updatedAppsInStore.toImmutableList())
-            }
-
-            //Апдейт списка приложений
-            presenter.sendAction(AppGroupsLoaded(updatedGroups))
+            updateStatus(state)
 
             // Without a matched store item, the state update above is still emitted, but no
             // install step runs.
@@ -103,26 +96,42 @@
                 // retry is attempted, or when the archive could not be prepared.
                 if (installResult is InvalidArchive || installResult is InstallFailure) {
                     //Если произошла ошибка посреди распаковки архива при попытке скачать с полной перезаливкой, то показываем ошибку
-                    val updatedAppsGroup: List<AppGroup> = getState().appGroups.map { appGroup ->
-                        //Проходимся по приложениям
-                        val updatedAppsInStore = appGroup.appsInStore.map { appInStore ->
-                            //Если найдено заданное приложение - обновляется его стейт
-                            if (appInStore.ownApp.appId == appId) {
-                                appInStore.copy(
-                                    status = ErrorFailure(
-                                        if (installResult is InvalidArchive) "Не удалось скачать архив, попробуйте чуть позже"
-                                        else "Ошибка установки,\nпопробуйте еще"
-                                    )
-                                )
-                            } else appInStore
-                        }
-                        appGroup.copy(appsInStore = updatedAppsInStore.toImmutableList())
-                    }
-
-                    //Апдейт списка приложений
-                    presenter.sendAction(AppGroupsLoaded(updatedAppsGroup))
+                    updateStatus(
+                        ErrorFailure(
+                            if (installResult is InvalidArchive) "Не удалось скачать архив, попробуйте чуть позже"
+                            else INSTALL_FAILED_MESSAGE
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the store item of the last app with appId in the current list, or null when there is
+     * no such app or it has no store entry.
+     */
+    private fun findStoreItem(): StoreItem? =
+        getState().appGroups
+            .flatMap { appGroup -> appGroup.appsInStore }
+            .lastOrNull { appInStore -> appInStore.ownApp.appId == appId }
+            ?.store?.storeItem
+
+    /**
+     * Writes the status onto the app with appId in the current list and emits the updated list.
+     */
+    private suspend fun updateStatus(status: InstallState) {
+        //Маппим приложение, для которого производится поиск и установка.
+        //Это и есть информация для отображения по ней в UI
+        val updatedGroups: List<AppGroup> = getState().appGroups.map { appGroup ->
+            val updatedAppsInStore: List<AppInStore> = appGroup.appsInStore.map { appInStore ->
+                //Если найдено заданное приложение - обновляется его стейт
+                if (appInStore.ownApp.appId == appId) appInStore.copy(status = status) else appInStore
+            }
+            appGroup.copy(appsInStore = updatedAppsInStore.toImmutableList())
+        }
+
+        //Апдейт списка приложений
+        presenter.sendAction(AppGroupsLoaded(updatedGroups))
+    }
 }
